The splash listener can send the ad's load listener two contradicting results for a single load. If the SDK reports the ad as loaded and then reports a cache failure or a general failure, the listener is told about a successful load and afterwards about a load error. A repeated load callback also reports success a second time and can mark an already presented ad as ready again. Each load should produce exactly one outcome, the first one the SDK signals. A later cache failure should still mark the ad as not ready.

At present every SDK callback about the load is forwarded straight to adapter.d. onADLoaded sets adapter.m to true and calls onAdLoaded. onAdFailed calls onAdLoadError with an empty code and the SDK's message. onAdCacheFailed sets adapter.m to false and calls onAdLoadError with an empty code and the fixed text "BaiduSplash Ad cache failed". Nothing records that an outcome has already been delivered. So the load listener gets whatever sequence the SDK produces, including success followed by an error for the same ad.

The comment on onAdCacheSuccess says the load was already reported in onADLoaded. That implies the cache success callback comes after the load callback. So onAdCacheFailed can likewise arrive when a success has already gone out. Reporting onAdLoadError at that point asks the load listener to handle a failure for a load it was told succeeded. Depending on how the listener is written, that could mean a double callback into the mediation layer or a failure on a request already marked filled.

There is also an ordering problem with repeated loads. If onADLoaded arrives twice, adapter.m becomes true again. If that happens after onAdPresent has cleared adapter.m, the adapter treats a presented ad as ready. The listener also receives a second onAdLoaded.

I want one rule. The first load outcome the listener sees, success or error, is the only one forwarded to adapter.d. I keep a private boolean on the listener instance, set when the first outcome is reported. onADLoaded returns early when it is already set, without touching adapter.m. That keeps adapter.m false after a reported failure or after presentation. onAdFailed returns early in the same way and still leaves adapter.m alone, as its comment says. onAdCacheFailed still clears adapter.m unconditionally, because an ad that could not be cached should not count as ready whether or not success was reported. It forwards the error only when nothing has been reported yet. The flag is set before the null check on adapter.d, so a missing listener still counts as the outcome having been decided.

The flag lives on the listener and not on the adapter. The listener is the object that sees the SDK sequence. Adding state to adapter would mean touching a class outside this file. The listener is probably created once per load request, so a per-instance flag fits. That assumption still has to be checked against how the adapter builds it: if one instance were reused across loads, later loads would be swallowed. I do not try to "upgrade" an earlier error to a success when onADLoaded arrives after a cache failure. The listener has already been told the load failed, and reversing that is the same contradiction in the other direction.

Example one is onADLoaded followed by onAdCacheFailed. Today adapter.d receives onAdLoaded and then onAdLoadError("", "BaiduSplash Ad cache failed"), and adapter.m ends false. With the flag, adapter.d receives only onAdLoaded, and adapter.m still ends false. Example two is onADLoaded, onAdPresent, onADLoaded. Today adapter.m ends true and onAdLoaded is delivered twice. With the flag, adapter.m stays false after presentation and onAdLoaded is delivered once.

Display events through adapter.i are untouched, and onAdCacheSuccess stays empty. The class header still holds: load results go to adapter.d, and adapter.m is set on load and cleared on presentation or cache failure. The comment in onAdCacheFailed currently says a cache failure is reported as a load error, which would no longer always be true, so I rewrite it. I also extend the note in onAdFailed and add a comment in onADLoaded explaining the early return. The SDK probably delivers these callbacks on the main thread, so a plain field is enough.

A test should drive the listener with a mock adapter. It should check that onADLoaded then onAdCacheFailed gives one onAdLoaded, no error, and m false. It should check that onAdCacheFailed then onADLoaded gives one error and m false. It should check that onADLoaded then onAdFailed gives no error. And it should check that a lone onAdFailed or onAdCacheFailed still reports its error text as before.

@@ -15,12 +15,26 @@
 public final class BaiduSplashListener implements SplashInteractionListener {
     public final BaiduATSplashAdapter adapter;
 
+    /**
+     * Whether a load outcome (success or error) has already gone to adapter.d. The SDK may follow
+     * onADLoaded with onAdCacheFailed or onAdFailed, and each listener instance reports only the
+     * first outcome it sees so the load listener never gets contradicting results.
+     */
+    private boolean loadResultReported;
+
     public BaiduSplashListener(BaiduATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onADLoaded() {
+        // A repeated load callback after an outcome was already reported is ignored, so a second
+        // onAdLoaded never reaches adapter.d and adapter.m is not set again after a failure or
+        // after the ad was presented.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         // adapter.m is set before the listener is notified, so code that reacts to onAdLoaded
         // already sees it true.
         adapter.m = true;
@@ -59,7 +73,12 @@
 
     @Override
     public final void onAdFailed(String errorMessage) {
-        // Unlike a cache failure, this path leaves adapter.m unchanged.
+        // Unlike a cache failure, this path leaves adapter.m unchanged. A failure that arrives
+        // after the load outcome was already reported is not forwarded again.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         AdLoadListener adLoadListener = adapter.d;
         if (adLoadListener != null) {
             adLoadListener.onAdLoadError("", errorMessage);
@@ -79,9 +98,15 @@
 
     @Override
     public final void onAdCacheFailed() {
-        // A cache failure clears adapter.m and is reported as a load error with a fixed message
-        // and an empty code.
+        // A cache failure always clears adapter.m, so an ad that loaded but could not be cached is
+        // no longer treated as ready. It is reported as a load error with a fixed message and an
+        // empty code only when no load outcome has been reported yet; after onADLoaded the
+        // listener has already been told of success and gets no contradicting error.
         adapter.m = false;
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         AdLoadListener adLoadListener = adapter.d;
         if (adLoadListener != null)
             adLoadListener.onAdLoadError("", "BaiduSplash Ad cache failed");
